The combined cancel/failure test in the TPP pay tests never checks that the pay screen closes after a cancel answer. It reuses one `act` variable across three pays and overwrites it with the next screen right after the cancel, so a screen that stayed open after `code=1` would pass unnoticed. The refused order claims the screen closes "without loading a page", but nothing checks that. Each outcome (refused order, cancel, error) should be its own case. Each case should confirm the screen finishes, and the refused order should show that no pay page was loaded.

The test `cancelAndFailureAnswersAndARefusedOrder` covers three pays in a row on one `act` variable. The first pay happens before any guest login. It expects the 404 message on the callback and asserts `act.isFinishing()`. The test then logs in, starts a second pay, waits for the page, answers `code=1&msg=closed` and expects `"cancel"`. It then immediately runs `act = startPay()` for the third pay. It answers `code=2&msg=card+declined`, expects `"2: card declined"`, and only then asserts `act.isFinishing()` again.

That final assertion applies to the third screen only, because the variable already points at it. The cancel screen's finishing is never checked. If the cancel path reported `"cancel"` to the callback but left the activity open, the test would still pass. A pay screen that lingers over the game after the player cancels is exactly what this test exists to catch, so this is a real hole.

The refused order has a second, smaller gap. Its comment says the order is refused "and the screen closes without loading a page". The code only checks the message and that the screen is finishing. A regression that loaded the pay URL anyway, with an order that was never placed, would not be noticed.

The cause is structural. Three independent outcomes share one method and one variable, so each later step hides the state of the earlier one. I could add `assertTrue(act.isFinishing())` after the cancel line and leave the method whole. But the method name already lists three cases, and each case needs its own login state. The refused order must run before login; the other two run after it. Splitting into `refusedOrderClosesWithoutAPage`, `cancelAnswerClosesTheScreen` and `failureAnswerReachesOnErrorAndClosesTheScreen` makes each precondition explicit. A failure then also names the outcome that broke. Each method starts from the fresh game that `setUp` builds and the stand-in server that `tearDown` stops. The original method already relied on starting without a login, so per-test state is already assumed.

For the refused case, I check the page with `page(act)` and the same `getLastLoadedUrl()` that `pageUrl` awaits on. `pageUrl`'s comment says nothing is loaded until the store order is placed, so a null last URL is the right sign that no page was shown. The layout probably adds the WebView even when the order fails. Still, I accept a missing child as "no page" too, rather than risk a null passed to `shadowOf`. So the check is `page == null || shadowOf(page).getLastLoadedUrl() == null`.

Concretely, take a build where the cancel answer sends `"cancel"` but does not finish the activity. Today the cancel `act` is replaced before any check, so the test passes. With the split, `cancelAnswerClosesTheScreen` asserts `act.isFinishing()` on that very screen and fails. Now take a build where a refused order still loads the pay URL. Today the refused case passes on message and finishing alone. With the new check, `getLastLoadedUrl()` is non-null and the case fails.

Nothing is loosened. The 404 text, the `"cancel"` result, the decoded `"2: card declined"` text and the final finishing check all keep their exact values and move into their own methods. The explanatory comments move with the lines they describe. The `pageUrl(act)` call before each answer keeps its role of waiting for the order. The failure case still has its comment about form decoding. No new imports are needed: `WebView`, `shadowOf`, `assertTrue` and `R2SDKAccountTest.guestLogin` are already used in the file. The helpers `startPay`, `page`, `pageUrl` and `answer` stay unchanged.

What the tests now pin down is one outcome per method. A refused order reports 404, finishes, and loads nothing. A `code=1` answer reports cancel and finishes. Any other code reaches `onError` with its code and decoded message, and finishes.

@@ -101,21 +101,35 @@
     }
 
     @Test
-    public void cancelAndFailureAnswersAndARefusedOrder() throws Exception {
+    public void refusedOrderClosesWithoutAPage() throws Exception {
         TppAct act = startPay();
         // No guest login has happened yet, so the order is refused with 404 and the screen closes
         // without loading a page.
         assertEquals("404: login token is invalid", callback.next());
         assertTrue(act.isFinishing());
+        // The refused order never reaches the pay page, so no URL may have been loaded.
+        WebView page = page(act);
+        assertTrue(page == null || shadowOf(page).getLastLoadedUrl() == null);
+    }
 
+    @Test
+    public void cancelAnswerClosesTheScreen() throws Exception {
         R2SDKAccountTest.guestLogin(game);
-        act = startPay();
+        TppAct act = startPay();
         // pageUrl is called only to wait until the order is placed before answering.
         pageUrl(act);
         // code=1 is reported as a cancel, and msg is not passed on.
         answer(act, "code=1&msg=closed");
         assertEquals("cancel", callback.next());
-        act = startPay();
+        // The cancelled screen itself must close, not only report the cancel.
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void failureAnswerReachesOnErrorAndClosesTheScreen() throws Exception {
+        R2SDKAccountTest.guestLogin(game);
+        TppAct act = startPay();
+        // pageUrl is called only to wait until the order is placed before answering.
         pageUrl(act);
         // Any other code reaches onError with its code and message. The form-encoded card+declined
         // arrives decoded, with a space.
